The comma-separated list of class ids on a chapter is meant to record which downloaded classes still use the chapter, but it does not behave like a set. Adding an id that is already there stores it a second time. Removing it afterwards drops only one copy, so the chapter still looks in use. Blank entries in a stored row are counted as classes. The offline list then shows a wrong video count, and a chapter whose classes are all gone may never be cleaned up. Each id should be stored once and counted once. Removing an id should really remove it. Existing rows should keep loading in the same "1,2,3" format.

Today `classid` is the only record of which classes belong to a chapter. `getClassIds` splits it on commas and keeps every piece, including empty ones. `addClassId` appends the new id without checking for it, then turns the list back into text by calling `toString` and stripping the brackets and spaces. `removeClassId` calls `ArrayList.remove`, which drops only the first match. `getClassNum` returns the size of the parsed list. The header comment and the inline comments say most of this openly, including that an id already present is appended again.

The trouble is that the column is used as a reference count. From what I know of the program, the database manager adds the download item's id when a class is downloaded. It removes that id when the class is deleted, then checks `getClassNum() <= 0` to decide whether the chapter itself can go. The offline adapter shows `getClassNum()` as the number of videos. Take a chapter whose `classid` is "3,5". If class 5 is added again, the column becomes "3,5,5" and the count reads 3. If class 5 is then removed, the column becomes "3,5". Class 5 still looks attached and the count reads 2. The chapter can outlive its classes. A row holding "3,,5," fares no better: `split` drops only trailing empty strings, so the list is ["3", "", "5"] and the count is 3 even though only two classes exist.

I want the parsed list to act as an ordered set of real ids. Every method that reads or writes the column should go through that one view. I rewrite `getClassIds` to trim each piece, skip empty ones, and skip anything already collected. Insertion order is kept, so the stored string still reads in the order the classes were added. A small static helper, `normalizeClassId`, trims an id and returns null when nothing is left. The parser and all three public mutators and queries use it, so "5" and " 5" can never count as two different classes.

Writing back also gets one place. The `toString` trick works, but it depends on `List.toString` formatting, and it deletes every space, even one inside an id. `TextUtils.join(",", list)` produces the same "1,2,3" text directly, and TextUtils is already imported for `isEmpty`. The only new import is `java.util.List`, for the private `writeClassIds` helper's parameter. The stored format does not change: a clean row such as "3,5" reads and writes back exactly as before, and an emptied list is still stored as "".

I considered backing the list with a LinkedHashSet, which would need no `contains` check. But `getClassIds` is public and returns `ArrayList<String>`, and a caller iterates over it. I keep that return type and deduplicate inside the loop. Chapters hold only a handful of classes, so the linear `contains` is not a concern.

`addClassId` now adds the id only when it is non-blank and not already present. It still writes the column back every time, so calling it on a legacy row like "3,5,5" rewrites the row as "3,5" even when nothing new is added. `removeClassId` removes the normalised id from the deduplicated list, which removes every copy that was in the stored string. An absent id still leaves the list unchanged, and the comment there now says why removal is complete. `isClassIdExist` normalises its argument and returns false for a blank one. `getClassNum` can simply return `getClassIds().size()`, because the parser already returns an empty list for a null or empty column. The old `TextUtils.isEmpty` short-circuit adds nothing.

Some edge cases change slightly, and I am fine with that. Before, `addClassId(null)` on an empty chapter stored the text "null" as an id. Now the column is written as "", with no id added. A column that was null stays null through `getClassNum` and `isClassIdExist`, but becomes "" after an add or remove of a blank id. Nothing should notice, because the callers I know of set `classid = ""` on new chapters anyway. An id containing a comma would still be split on the next read. The ids come from `String.valueOf` on download item ids, so probably none do, and I do not guard against it here.

Callers need no changes. Every public signature stays the same: `getClassIds` returns the same type, `addClassId` and `removeClassId` still return void, and `getClassNum` and `isClassIdExist` keep their types. The differences callers will see are the ones the task asks for. Counts no longer include repeats or blanks, and a removed id is really gone, so the `getClassNum() <= 0` cleanup check fires when the last class leaves. The header comment currently says only that classid is parsed and written back. I extend it to say that the ids are kept distinct and non-blank, so the next reader does not expect repeats. I also replace the inline comment in `addClassId` that promised duplicates.

A test should fix these facts. Starting from "3,5", `addClassId("5")` leaves "3,5" with a count of 2, and `removeClassId("5")` then leaves "3" with 5 no longer present. Starting from "3,,5,", the count is 2 and `getClassIds` is ["3", "5"]. Adding " 7 " to "3" stores "3,7". Removing the last id stores "" with a count of 0. `isClassIdExist("")` is false. `getChapterFileSize`, equality and hashing are not part of this work and stay as they are.

@@ -2,7 +2,9 @@
  * Persists one downloaded chapter as a row of the chapter table, which has a unique index on
  * nodeid. The ids of the classes that reference the chapter are kept in the single comma-separated
  * classid column. Each class-id helper parses that string into a list, changes the list and writes
- * it back, so classid is the only stored copy. Equality and hashing use nodeid alone.
+ * it back, so classid is the only stored copy. The parsed list holds each non-blank id once, in the
+ * order it was first added, so the count of classes matches the distinct ids stored. Equality and
+ * hashing use nodeid alone.
  */
 package com.melnoro.ttkj.download;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -54,36 +57,62 @@
     public ArrayList<String> getClassIds() {
         ArrayList<String> classIds = new ArrayList<>();
         if (!TextUtils.isEmpty(classid)) {
-            Collections.addAll(classIds, classid.split(","));
+            for (String part : classid.split(",")) {
+                String id = normalizeClassId(part);
+                // Blank entries and repeats left in older rows are skipped, so each id counts once.
+                if (id != null && !classIds.contains(id)) {
+                    classIds.add(id);
+                }
+            }
         }
         return classIds;
     }
 
     public void addClassId(String classId) {
+        String id = normalizeClassId(classId);
         ArrayList<String> classIds = getClassIds();
-        classIds.add(classId);
-        String classidTemp = classIds.toString();
-        // List.toString gives "[1, 2, 3]"; stripping the brackets and spaces stores "1,2,3". An id
-        // already present is appended again.
-        classid = classidTemp.substring(1, classidTemp.length() - 1).replace(" ", "");
+        // An id that is blank or already present is not stored again. The column is still written
+        // back, so a row holding repeats or blank entries is stored as plain "1,2,3" afterwards.
+        if (id != null && !classIds.contains(id)) {
+            classIds.add(id);
+        }
+        writeClassIds(classIds);
     }
 
     public boolean isClassIdExist(String classId) {
-        ArrayList<String> classIds = getClassIds();
-        return classIds.contains(classId);
+        String id = normalizeClassId(classId);
+        return id != null && getClassIds().contains(id);
     }
 
     public void removeClassId(String classId) {
+        String id = normalizeClassId(classId);
         ArrayList<String> classIds = getClassIds();
-        // Only the first matching entry is removed, and an absent id leaves the list unchanged. An
-        // emptied list is stored as "" because toString gives "[]".
-        classIds.remove(classId);
-        String classidTemp = classIds.toString();
-        classid = classidTemp.substring(1, classidTemp.length() - 1).replace(" ", "");
+        // getClassIds holds each id once, so this drops every copy that was in the stored string.
+        // An absent id leaves the list unchanged, and an emptied list is stored as "".
+        if (id != null) {
+            classIds.remove(id);
+        }
+        writeClassIds(classIds);
     }
 
     public int getClassNum() {
-        return TextUtils.isEmpty(classid) ? 0 : getClassIds().size();
+        return getClassIds().size();
+    }
+
+    /**
+     * Trims a class id and returns null when nothing is left, so blank ids are never stored.
+     */
+    private static String normalizeClassId(String classId) {
+        if (classId == null) {
+            return null;
+        }
+        String id = classId.trim();
+        return id.isEmpty() ? null : id;
+    }
+
+    private void writeClassIds(List<String> classIds) {
+        // Stores "1,2,3"; an empty list is stored as "".
+        classid = TextUtils.join(",", classIds);
     }
 
     public long getChapterFileSize() {
